The upgrade tip dialog trusts its arguments too much. If it is started without an arguments bundle it crashes while attaching. A nickname that is missing, empty or only whitespace leaves a blank line under the avatar. An avatar URL made only of whitespace is handed to the image loader as if it were real. The dialog should cope with these inputs. A missing bundle should act like one with no values. Blank values should count as absent. The nickname area should disappear when there is no nickname, and the default avatar should stay unless a usable URL was given.

Today `onAttach` calls `getArguments()` and reads `extra_avatar` and `extra_nickname` straight from the result. The comment above it admits that the bundle must be set. When a caller forgets it, the first `args.getString` throws a NullPointerException during attach, before any dialog exists. The known caller goes through `MiscActivity.startFragment(activity, UpgradeTipFragment.class, data)`. That probably wraps `data` into the arguments, but nothing here guarantees that `data` was non-null or that the bundle survived. A tip dialog has no reason to crash over missing decoration.

The values are also used exactly as received. `initDialogViews` calls `nicknameView.setText(nickname)` unconditionally. A null or empty nickname therefore gives an empty text view. A nickname of a few spaces gives a row that looks empty but still takes up space. For the avatar, the guard is `TextUtils.isEmpty(avatarUrl)`. That rejects null and "" but lets "   " through, so `ImageLoader2.getInstance().loadImage` gets a string that cannot be a URL. Depending on how the loader handles failure, it may clear or replace the layout's default image. Either way the request is pointless.

Here is how the inputs play out today. With a bundle holding `extra_avatar` = "  " and `extra_nickname` = "   ", `onAttach` stores both unchanged. The nickname view shows three spaces, and `loadImage` is called with "  ". With no bundle at all, `onAttach` throws. After the fix, the same bundle yields null for both fields. The nickname view is set to GONE, `loadImage` is skipped, and the default avatar stays. With no bundle, both fields are null and the dialog opens showing only the default avatar and the confirm button. A normal bundle with "https://…/a.png" and "Alice" behaves exactly as before: both values pass through trimmed, the text is set, and the image loads.

I want the cleanup to happen once, at the boundary where values enter the fragment, not scattered over every use. A small private static `normalize` helper trims a value and returns null when nothing remains. `onAttach` runs both arguments through it. `initDialogViews` can then keep the existing `TextUtils.isEmpty(avatarUrl)` check, which now also covers whitespace-only input because such input has already become null. I considered adding `trim()` checks inside `initDialogViews` instead. That would leave the fields holding junk and duplicate the rule at each use, so normalizing on entry is simpler.

For a missing bundle I set both fields to null explicitly and return early. The fields start out null anyway. Setting them explicitly keeps the outcome correct if the fragment is attached again after its arguments were somehow cleared, and it states the intent where it happens. I do not invent substitute text for the nickname. The string resources available to this dialog are unknown, and a made-up default could mislead the user about which account logged in.

For the nickname I choose to hide the view rather than leave it blank. With `View.GONE` the row takes no space, so the avatar and confirm button sit together. With an empty string there would be an odd gap. The layout is probably a simple vertical stack, in which case GONE collapses cleanly. That still has to be checked against `passport_upgrade_tip_dialog_layout`. When a nickname is present I set the text and force `View.VISIBLE`. That way the visibility always follows the current value rather than whatever state the view happened to be in.

Nothing else moves. `onCreateDialog` still sets the content view, still disables cancel on outside touch, and still reports `page_passportsuccess` with `loginfrom`. The tracking does not depend on either argument, so a dialog opened without arguments is still counted as a successful passport page, which matches today's intent. The confirm button wiring and `onClick` stay as they are. I only add the helper after the method.

Two comments become false and must be rewritten. The one on `onAttach` must now say that arguments are optional and that blank values count as absent. The one on `initDialogViews` currently says the nickname is set as given. It must instead describe the hiding behaviour and the non-blank URL rule.

A test should attach the fragment with a null bundle and confirm that it does not throw. It should also check that the nickname view is GONE and that no image load is requested. With whitespace-only values, the test should expect the same outcome. With ordinary values that have surrounding spaces, the view should show the trimmed nickname, be VISIBLE, and `loadImage` should receive the trimmed URL. A last case should pass an empty nickname with a valid avatar and check that the image still loads while the nickname row is hidden.

@@ -30,15 +30,20 @@
     private String nickname;
 	
 	/**
-	 * Arguments must be set, since getArguments() is read without a null check; either value may
-	 * be absent.
+	 * Arguments are optional; a missing bundle is treated like one without values. Either value
+	 * may be absent, and values that are empty or only whitespace are treated as absent.
 	 */
 	@Override
 	public void onAttach(Activity aActivity) {
 		super.onAttach(aActivity);
 		Bundle args = getArguments();
-        avatarUrl = args.getString("extra_avatar");
-        nickname = args.getString("extra_nickname");
+		if (args == null) {
+			avatarUrl = null;
+			nickname = null;
+			return;
+		}
+        avatarUrl = normalize(args.getString("extra_avatar"));
+        nickname = normalize(args.getString("extra_nickname"));
 	}
 	
 	@Override
@@ -56,13 +61,20 @@
 	}
 
 	/**
-	 * The nickname is set as given; the avatar is loaded only for a non-empty URL, and otherwise
-	 * the layout's default image stays.
+	 * The nickname is shown when present and its view is hidden otherwise, so no empty line is
+	 * left in the dialog. The avatar is loaded only for a non-blank URL; otherwise the layout's
+	 * default image stays.
 	 */
 	protected void initDialogViews(Dialog aDialog) {
         avatarView = (ImageView)aDialog.findViewById(R.id.passport_avatar);
         nicknameView = (TextView)aDialog.findViewById(R.id.passport_nickname);
-        nicknameView.setText(nickname);
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameView.setText(null);
+            nicknameView.setVisibility(View.GONE);
+        } else {
+            nicknameView.setText(nickname);
+            nicknameView.setVisibility(View.VISIBLE);
+        }
 		confirmButton = (TextView)aDialog.findViewById(R.id.passport_confirm_btn);
 		confirmButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -76,5 +88,17 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Trims an argument value and returns null when nothing is left, so that blank values are
+	 * handled the same way as missing ones.
+	 */
+	private static String normalize(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
